Several checks in the chat tests claim that something did not happen, but they read the result before it could have happened. login() returns at the first session event, so "exactly one onLoginError" is compared at once. The refused listener is checked the moment the accepted one fires. The window that should show stopAutoSendPresence worked is a plain sleep, which never runs the main looper. A duplicate callback, a wrongly called listener or a timer still handing work to the main thread would pass unnoticed. Each of these checks should give such a failure a fair chance to appear.

The tests in this class drive asynchronous callbacks by pumping the Robolectric main looper inside await(). That loop checks its condition before each round and stops as soon as the condition holds. This suits positive checks, which wait until something has arrived. It undermines the negative ones. Once await() returns, nothing runs the main looper again until the next await(). Whatever the wrapper posted right after the event that satisfied the condition is still queued when the test reads its lists.

wrongPasswordGivesLoginError shows this most clearly. Its comment says that comparing the whole list checks for exactly one onLoginError and no success. But login() waits only for the events list to become non-empty, and the comparison comes straight after. Suppose the wrapper posts onLoginError and then a second callback, either a duplicate error or a stray onLoginSuccess from a retry inside the connect logic. The list holds "error" when await() exits, so "[error]" matches and the test passes. Under the present lines the claim of exactness is only as strong as "the first callback was an error". The same holds for the retried login and its "[success]".

The private message test has the same shape. b has two ChatMessageListeners. The second one's accept returns false, and refused should stay empty. The test waits for got to be non-empty and then asserts refused.isEmpty(). If the wrapper dispatches to each listener in a separate post to the main thread, the first post fills got and ends the wait. The second post, which would wrongly call the refusing listener, has not run yet. refused is still an empty list, so the assertion holds even when the wrapper ignores accept. Nothing checks either that b received the message only once.

The presence test's stop check is weaker again. After stopAutoSendPresence it sleeps 1500 ms, clears seen, sleeps another 1500 ms and asserts seen is empty. Thread.sleep runs nothing on the main looper. The wrapper's auto-presence timer probably hands its send to the main thread, since this wrapper delivers its other callbacks there. If it does, a timer that failed to stop could have nothing delivered during those sleeps, and the emptiness check would prove nothing. The positive half of the same test runs while await() pumps. The negative half should get the same treatment, or it tests a different environment from the one that made the presences appear.

The cause is the same in all three places: the tests have no way to let the looper run for a fixed time without an exit condition. I want a small static helper next to await() that idles the main looper and sleeps 50 ms per round until a given number of milliseconds has passed. It then idles once more so that work posted during the last sleep also runs. Every negative check calls it first and reads its lists afterwards.

I could reuse await() with a condition that never becomes true. But await() ends with assertTrue(done.call()), so that would fail, and a condition that is always false would also always run the full 10 s. Wrapping the negative assertion itself as the await condition is wrong in the other direction: await() would return on the first round where the list is still empty, which is exactly the premature read I am trying to remove. Lengthening the plain sleeps does nothing about the looper. A separate helper with a fixed duration is the only shape that fits. It is also honest about what it proves: nothing more arrived within that time while callbacks were free to run.

For the durations I keep the presence window at the 1500 ms pairs already there, so the timing argument in that comment still stands. I only swap the sleeps for pumping. For the login callbacks and message dispatch, which are queued work rather than periodic work, 1000 ms and 500 ms are ample. Each settle adds fixed time to the suite, so I keep them short.

Beyond the three obvious spots, two more checks belong to the same purpose. In loginGivesHelpersAndDisconnectIsReported the test waits until "disconnect" appears and stops there. A clean disconnect that also fired onDisconnectOnError would go unnoticed. After a settle, the whole list should read "[success, disconnect]". At the end of the private message test, b sends two notification messages to a. After the delivered and displayed ids arrive, a settle followed by checking that refused is still empty and got still holds one message pins down two things. b's listeners see nothing of its own outgoing notes, and the refusing listener is not called later.

Two worked cases. Suppose a wrong password makes the wrapper post onLoginError followed by onDisconnectOnError. Under the present lines await() exits with events holding only "error", and toString gives "[error]", so the check passes. Under the new lines settle(1000) runs the second post, events becomes "[error, disconnectOnError]", and the comparison fails as it should. Now suppose the refusing listener is wrongly invoked in a second main-thread post. Today refused has size 0 at the assertion. After settle(500) it has size 1, and assertTrue(refused.isEmpty()) fails.

Edge cases: settle must not throw when nothing is queued, and idle() on an empty looper simply returns. The do-while runs at least one round even for tiny durations. The final idle covers a post that lands during the last 50 ms sleep. The helper adds no assertion of its own, so positive checks written with await() behave as before. In the wrong-password test I keep the two sessions in named locals rather than chaining .events onto login(), so the list can be read after settling. The assertions on isAuthenticated stay where they are.

Comments have to follow. The class header describes await() as the only pumping and says callbacks run only during it, so I add a sentence about the settle pumping that negative checks use. The comment in the presence test about "the next 1.5 s must then pass with nothing seen" stays true, but it should say that the looper runs meanwhile. The wrong-password comment gains the reason for the extra pumping. No check is dropped or loosened. Each negative assertion keeps its exact expected value and is read only after queued work has had the chance to change it.

@@ -4,8 +4,10 @@
  * private messages with event notifications. Each test logs a wrapper in through login(). That
  * call starts an asynchronous connect, then uses await() to pump the Robolectric main looper until
  * the recorded Session hears an event. Callbacks posted to the main thread only run during that
- * pumping. The wrappers a and b are per-instance fields, and tearDown disconnects both after every
- * test.
+ * pumping. Checks that something did not happen first go through settle(), which pumps the looper
+ * for a fixed time, because await() stops as soon as its condition holds and a plain sleep runs
+ * nothing on the main thread. The wrappers a and b are per-instance fields, and tearDown
+ * disconnects both after every test.
  */
 package com.quickblox.module.chat;
 
@@ -92,6 +94,21 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs the main looper for the given time without any exit condition. Checks that something
+     * did not happen follow this, so callbacks still queued, or a timer still ticking, get the
+     * chance to show up before the check reads the result.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // One last round, so callbacks posted during the final sleep also run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Session login(XMPPWrapper w, int userId, String password) throws Exception {
         final Session s = new Session();
         w.connect(QBChatUtils.getChatLoginShort(userId), password, s);
@@ -133,6 +150,9 @@
         // before checking state. Afterwards registerRoom returns null again.
         a.disconnect();
         await(new Callable<Boolean>() { public Boolean call() { return s.events.contains("disconnect"); } });
+        // A clean disconnect is reported once and never as an error, even a little later.
+        settle(500);
+        assertEquals("[success, disconnect]", s.events.toString());
         assertFalse(a.isConnected());
         assertNull(a.registerRoom(null));
     }
@@ -140,11 +160,16 @@
     @Test
     public void wrongPasswordGivesLoginError() throws Exception {
         // Comparing the whole list checks that a wrong password gives exactly one onLoginError and
-        // no success callback.
-        assertEquals("[error]", login(a, A, "wrong").events.toString());
+        // no success callback. login returns at the first event, so the looper is pumped a while
+        // longer first; otherwise a second callback posted right behind the first would be missed.
+        Session failed = login(a, A, "wrong");
+        settle(1000);
+        assertEquals("[error]", failed.events.toString());
         assertFalse(a.isAuthenticated());
-        // the failed attempt doesn't hold later ones back
-        assertEquals("[success]", login(a, A, "pass").events.toString());
+        // the failed attempt doesn't hold later ones back, and the retry also reports just once
+        Session retried = login(a, A, "pass");
+        settle(1000);
+        assertEquals("[success]", retried.events.toString());
         assertTrue(a.isAuthenticated());
     }
 
@@ -181,10 +206,12 @@
             await(new Callable<Boolean>() { public Boolean call() { return seen.size() >= 2; } });
             a.stopAutoSendPresence();
             // The first pause lets a presence already in flight arrive before the list is cleared.
-            // The next 1.5 s must then pass with nothing seen, which shows the timer stopped.
-            Thread.sleep(1500);
+            // The next 1.5 s must then pass with nothing seen, which shows the timer stopped. Both
+            // pauses keep the main looper running, as the waits above do, so a timer that hands
+            // its sends to the main thread could still show itself here.
+            settle(1500);
             seen.clear();
-            Thread.sleep(1500);
+            settle(1500);
             assertTrue(seen.isEmpty());
 
             // The probe joins the room first, so it receives the presence the room relays for
@@ -260,7 +287,11 @@
         // the sender wants back.
         MessageEvent request = (MessageEvent) m.getExtension("x", "jabber:x:event");
         assertTrue(request.isDelivered() && request.isDisplayed() && !request.isComposing());
+        // The wait above ends as soon as the accepting listener ran; dispatch to the refusing one
+        // may still be queued, so the looper runs on before refused and got are read.
+        settle(500);
         assertTrue(refused.isEmpty());
+        assertEquals(1, got.size());
 
         // b answers with a delivered and a displayed notification
         for (boolean displayed : new boolean[]{false, true}) {
@@ -279,5 +310,9 @@
         final String id = m.getPacketID();
         await(new Callable<Boolean>() { public Boolean call() {
             return delivered.contains(id) && delivered.contains("displayed " + id); } });
+        // The notifications went from b to a, so b's listeners must not have heard anything more.
+        settle(500);
+        assertTrue(refused.isEmpty());
+        assertEquals(1, got.size());
     }
 }
